A response for an ITT can arrive with parts absent, and nothing in it says which ones matter. Whether a missing company or personal section is a gap depends on whether the customer is a company, so each user of the response has to combine that flag with its own null checks. Let callers ask whether a given part is missing for this customer, and get all missing parts at once in a stable order. A blank business partner id or tier code counts as missing. The yes/no flags are not covered, and the JSON and Parcel forms must stay as they are.

The class is a holder that Gson fills through its annotated keys. Gson does not complain when a key is absent: the matching reference field simply stays null. The no-argument constructor says the same in its comment, which promises that every reference field is null and every flag is false. So an incomplete answer and a complete one are both perfectly valid instances, and the difference only shows when someone looks at the fields one by one.

Looking at them one by one is not quite enough either. The class holds both companyDetails and personalDetails, and it holds an isCompany flag. A null companyDetails is a gap for a company and entirely normal for a private customer, and the reverse holds for personalDetails. A plain null check on either field therefore gives a wrong answer for roughly one kind of customer, unless it is joined with the flag.

That joining is knowledge about this response, and today it is written down nowhere in it. The fields are also protected, so code outside the package that is not a subclass cannot do the check directly at all. The natural home for the rule is the class that owns both the flag and the two sections, where it can be stated once and tested without any screen or service around it.

I want two questions answered: is this particular part missing, and which parts are missing altogether. The first suits a form that marks a single block, the second suits a decision about whether to go on. Both should rest on the same rule, so getMissingDetails walks over all the parts and asks isMissing for each one, and there is no second copy of the conditions that could drift away from the first.

To name the parts I prefer a nested enum over strings. The JSON keys would be available as strings, but they are wire names, and contactDetailsITT already differs from its field name, so handing them to callers would tie screen code to the payload. An enum called Detail gives a closed set, lets callers switch on it, and keeps the keys where they belong, in the annotations.

A single boolean saying that the response is complete would be smaller, and I considered it. It forces a judgement I cannot ground here, though, namely which parts an ITT truly requires. A postal address may well be optional for some flows, and the tier code too. Reporting what is absent leaves that judgement with the caller, who can ignore an entry or insist on it, and an empty set still answers the simple question.

The applicability rule itself is small. COMPANY_DETAILS applies only when isCompany is true, PERSONAL_DETAILS applies only when it is false, and everything else applies always. A part that does not apply is never missing, whether or not the field is filled. I do not report an unexpected section, such as personal details on a company, because that is a different question and it may be legitimate for a contact person.

Take a company response whose bpid is a single space, whose companyDetails key is absent and whose personalDetails key is absent, with the other parts filled. Today that gives an object with a one-character businessPartnerId and two null sections, and a bare null check would name both sections and pass the id as good. Under the new rule the set holds BUSINESS_PARTNER_ID and COMPANY_DETAILS, and PERSONAL_DETAILS stays out because the flag is true.

Now take an instance fresh from the no-argument constructor. All references are null and isCompany is false, so it is treated as a private customer. The set then has six entries: every constant except COMPANY_DETAILS. Asking isMissing for COMPANY_DETAILS on the same object gives false, even though the field is null. That looks odd for an empty object, but it follows directly from the flag and is the consistent answer.

This points to the one real limit. The flags are primitives, so a key left out of the payload cannot be told from an explicit false. A company whose isCompany key is absent would be judged as a private customer. Turning the flags into nullable objects would fix that, but it changes the type of protected fields and the way they travel in a Parcel, which is too much for this purpose. I leave the flags out of the enum and say so in its comment and at the field.

For the two text parts I treat blank like null. An id made only of whitespace identifies nobody, and a form that accepts it merely moves the failure further on. The test uses trim and a length check, which needs nothing beyond the standard library. The nested objects are judged only by whether they exist. Whether an address object has a street in it is a matter for PhysicalAddress, and I would rather not reach into it from here.

The result is a new EnumSet on each call. That gives iteration in declaration order, so a message built from it lists the parts the same way every time, and a caller who removes the entries it does not care about disturbs nobody else. Storing the set in a field would be a mistake: Gson would then take it for part of the data, and it could go stale when a subclass changes a protected field. Computing it costs seven short checks.

Because no instance field is introduced, the JSON mapping and the Parcel layout have nothing new to carry, and a response that has passed through a Parcel should give the same set as before, provided its fields survive the trip. The comments need some care, however. The opening description should mention the new question, and companyDetails, personalDetails and isCompany should each say how they depend on one another, since a reader at the field would not otherwise guess it.

Tests should pin down the flag first: the same object with both sections null must report only the company part when isCompany is true and only the personal part when it is false. Further cases are the six entries on an empty instance, an empty set when every applicable part is filled, blank against null for both text parts, and the iteration order. One check that isMissing agrees with membership in the set for every constant would guard the link between the two. A null argument fails with a NullPointerException from the switch, which I find acceptable for a programming error.

@@ -4,9 +4,14 @@
  * @SerializedName keys. The same data can pass through an Android Parcel. writeToParcel flattens
  * it after the superclass's data, and the protected Parcel constructor, reached through CREATOR,
  * reads it back in exactly that order. equals and hashCode cover every field plus the superclass's
- * state, so two responses match only when all of them do.
+ * state, so two responses match only when all of them do. getMissingDetails names the parts that
+ * are absent although they apply to this kind of customer; it is worked out from the fields on
+ * every call and is part of neither the JSON nor the Parcel.
  */
 package com.evletix.model.banking.business.services.requestresponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,11 +25,44 @@
 public class UserDetailsForITTResponse extends BBResponse implements Parcelable {
 
     /**
+     * The parts of the response that can be recognised as missing. The three yes/no flags are not
+     * among them, because a flag absent from the JSON cannot be told from one sent as false. The
+     * declaration order is the order in which getMissingDetails lists the parts.
+     */
+    public enum Detail
+    {
+        /** The business partner id; blank text counts as missing. */
+        BUSINESS_PARTNER_ID,
+
+        /** The company details, which apply to companies only. */
+        COMPANY_DETAILS,
+
+        /** The personal details, which apply to customers that are not companies. */
+        PERSONAL_DETAILS,
+
+        /** The contact details. */
+        CONTACT_DETAILS,
+
+        /** The customer tier code; blank text counts as missing. */
+        CUSTOMER_TIER_CODE,
+
+        /** The physical address. */
+        PHYSICAL_ADDRESS,
+
+        /** The postal address. */
+        POSTAL_ADDRESS
+    }
+
+    /**
      * Gson maps the JSON key "bpid" onto this field, so renaming the field leaves the wire name
      * unchanged; only the annotation string decides it.
      */
     @SerializedName("bpid")
     protected String              businessPartnerId;
+    /**
+     * Applies only when isCompany is true; for any other customer a null here is not reported as
+     * missing.
+     */
     @SerializedName("companyDetails")
     protected CompanyDetails      companyDetails;
     /**
@@ -35,6 +73,10 @@
     protected ContactDetailsITT   contactDetails;
     @SerializedName("customerTierCode")
     protected String              customerTierCode;
+    /**
+     * Decides which of companyDetails and personalDetails applies to the customer. When the key is
+     * absent from the JSON the flag stays false, so the customer is treated as a person.
+     */
     @SerializedName("isCompany")
     protected boolean             isCompany;
     /**
@@ -45,6 +87,9 @@
     protected boolean             isKyc;
     @SerializedName("isResident")
     protected boolean            isResident;
+    /**
+     * Applies only when isCompany is false; for a company a null here is not reported as missing.
+     */
     @SerializedName("personalDetails")
     protected PersonalDetails     personalDetails;
     @SerializedName("physicalAddress")
@@ -75,6 +120,79 @@
      */
     public UserDetailsForITTResponse()
     {
+    }
+
+    /**
+     * Returns every part that applies to this customer but is absent, in the declaration order of
+     * Detail. The set is empty when nothing is missing. Each call builds a new set, so the caller
+     * may change it freely.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values())
+        {
+            if (isMissing(detail))
+                missing.add(detail);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given part applies to this customer but is absent. A part that does not
+     * apply, such as the company details of a person, is never missing.
+     */
+    public boolean isMissing(Detail detail)
+    {
+        return appliesToCustomer(detail) && !isPresent(detail);
+    }
+
+    /**
+     * Only the company and personal details depend on the kind of customer; all other parts apply
+     * to everyone.
+     */
+    private boolean appliesToCustomer(Detail detail)
+    {
+        switch (detail)
+        {
+            case COMPANY_DETAILS:
+                return isCompany;
+            case PERSONAL_DETAILS:
+                return !isCompany;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Nested objects count as present as soon as they exist; their own contents are not examined.
+     */
+    private boolean isPresent(Detail detail)
+    {
+        switch (detail)
+        {
+            case BUSINESS_PARTNER_ID:
+                return hasText(businessPartnerId);
+            case COMPANY_DETAILS:
+                return companyDetails != null;
+            case PERSONAL_DETAILS:
+                return personalDetails != null;
+            case CONTACT_DETAILS:
+                return contactDetails != null;
+            case CUSTOMER_TIER_CODE:
+                return hasText(customerTierCode);
+            case PHYSICAL_ADDRESS:
+                return physicalAddress != null;
+            case POSTAL_ADDRESS:
+                return postalAddress != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
